Turning off ad blocking for a domain is a one-way step. Its rules are marked excluded and its stored entry is removed, so the only way back is for the caller to supply every rule text again, which it may no longer have. A user who disables the wrong domain loses that list.

Please make it possible to undo this for the rest of the session: list the domains that are currently turned off, and bring one back with the texts it had, both in memory and in the store. Existing calls must behave as they do today.

Disabling a domain does two things today: it calls setExcluded(true) on every rule in the domain's set, and it calls remove(domain) on the provider. The Rule objects survive in memory, so the information needed to switch blocking back on is mostly still there. Nothing offers a way to use it, though, and once the provider entry is gone only the domain's leftover set in domainRules records that the domain was ever configured.

The only route back is addRules, whose else branch clears the excluded flag when a text is already known. That requires the caller to hand over the complete list. The settings screen disables by keyword alone and otherwise asks for rules by range, so it probably has no such list at the moment a user regrets the tap. The manager is the one place that has seen every text, so the undo belongs here.

My first thought is to walk the domain's rule set and clear every flag. That gets the flags nearly right but gives the provider the wrong content. addRules stores the raw list, including texts that failed to parse, and those never become Rule objects. A text already known from elsewhere takes the else branch, which only touches the existing rule and does not put it in this domain's set. Rebuilding the stored entry from the set would silently drop both kinds.

So I keep the raw texts per domain, in two maps. activeTexts holds what has been loaded or added, and disabledTexts holds what was moved aside by disableRules. A small recordTexts helper feeds the first from both loadRules and addRules. I use LinkedHashSet so that order is kept and a repeated text is held once, and the caller's list is copied rather than retained.

Take addRules("news", ["R1", "junk"]) where junk does not parse, followed by disableRules("news"). Under the present lines R1 is excluded, the stored entry is gone, and junk is remembered nowhere. With the new lines disabledTexts maps news to R1 and junk. restoreRules("news") then clears the flag on R1, puts ["R1", "junk"] back in the provider and returns true. A second call finds nothing set aside and returns false.

The flags need more care than clearing everything, because a domain's set can carry leftovers. Suppose news has R1, is disabled, then receives addRules("news", ["R2"]), and is disabled again. Its set holds both rules, but R1 was not part of the list that was last turned off. Restoring must bring back R2 only. I therefore parse the saved texts, collect their getText() values, and clear the flag only on rules in the set that match. Comparing parsed text is safer than comparing raw strings, since I should not assume parsing leaves the text untouched.

That example also settles what adding does to a disabled domain. A fresh addRules call replaces the pending undo: recordTexts drops the domain from disabledTexts before recording the new texts. Otherwise a domain could be active and listed as disabled at once, and a late restore would revive a list the user had since replaced. loadRules goes through the same helper, so a domain that comes back from the store is active too.

Rules shared between domains are the awkward case. If R1 sits in the set of news and is merely listed under sport, disabling sport does not touch it, because disableRules only walks its own set. I keep restoreRules symmetrical: it touches only the domain's own set as well. If R1 is off because news is off, restoring sport leaves it off, just as it was before sport was disabled. The text still returns to the stored entry for sport. Going through addRules instead would switch R1 on, and a later disable of sport could not switch it off again.

Disabling twice in a row has to be harmless. The second call finds no entry in activeTexts, so it leaves the saved texts alone and the undo still works. Disabling a domain that was never loaded or added sets nothing aside, and restoring it returns false. Without a provider restoreRules also does nothing and returns false, which matches how the neighbouring methods step back in that situation.

The undo lasts only as long as the process. Persisting the disabled lists would need something new in the stored data, and I do not want to alter that for a convenience. getDisabledDomains returns a new list in the order the domains were turned off, so a screen can offer them without holding on to internal state. The cost is one extra set of strings per domain, which is probably modest because the strings themselves are mostly shared with the rules.

Two things about the provider still have to be checked. If put replaces an earlier list, the restored entry may hold more than the last list stored, because it contains everything recorded for the domain since it was last turned off; that matches what is in force in memory, so I accept it. A restored entry also probably gets a new timestamp and would then show up as recent in range queries. Neither affects callers that never restore anything, since the existing provider calls keep their arguments.

Tests should pin down the round trip with a fake provider: after disable and restore, the stored list equals the original, including an unparseable text, and the rule blocks again. They should also cover the R1 and R2 sequence, a shared rule staying off while its owning domain is off, a double disable followed by one restore, and false for an unknown domain. Finally, getDisabledDomains should lose a domain after either a restore or a new addRules call.

@@ -2,9 +2,11 @@
  * Keeps the singleton's ad-block rules in memory, grouped by domain and indexed by rule text, and
  * mirrors them into an optional EntryStore. Each newly parsed rule is handed to
  * AdBlockManager2.dispatchRule together with this manager's RuleIndex and RuleCache, both created
- * in the constructor. A rule provider must be set before loadRules, addRules or disableRules do
- * anything. Disabling marks a domain's rules excluded rather than removing them, and adding a
- * known text again clears that flag.
+ * in the constructor. A rule provider must be set before loadRules, addRules, disableRules or
+ * restoreRules do anything. Disabling marks a domain's rules excluded rather than removing them,
+ * and adding a known text again clears that flag. The texts of a disabled domain are kept in memory
+ * until it is restored or gets new rules, so restoreRules can undo the disabling within the same
+ * process.
  */
 package com.evrovan.adblock;
 
@@ -14,8 +16,13 @@
 import com.evrovan.adblock.filter.Rule;
 import com.evrovan.adblock.index.RuleCache;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -28,6 +35,14 @@
 
     @NonNull
     private HashMap<String, Rule> rulesByKey = new HashMap<>();
+
+    // Raw texts per domain as loaded or added, including ones that fail to parse.
+    @NonNull
+    private HashMap<String, Set<String>> activeTexts = new HashMap<>();
+
+    // Raw texts of disabled domains, in the order the domains were disabled.
+    @NonNull
+    private LinkedHashMap<String, Set<String>> disabledTexts = new LinkedHashMap<>();
 
     private volatile RuleCache settings;
     private volatile RuleIndex filter;
@@ -84,6 +99,7 @@
                     rules = new HashSet<>();
                     domainRules.put(key, rules);
                 }
+                recordTexts(key, Collections.singletonList(entry.getValue()));
                 Rule rule = Rule.parse(entry.getValue());
                 // stored texts may include ones that fail to parse
                 if (rule == null) {
@@ -124,6 +140,7 @@
                 rulesByKey.get(rule.getText()).setExcluded(false);
             }
         }
+        recordTexts(domain, rules);
         // The raw list is stored under the domain, including texts that failed to parse.
         getRuleProvider().put(domain, rules);
     }
@@ -141,6 +158,58 @@
             }
         }
         getRuleProvider().remove(domain);
+        // Disabling twice finds no active texts and keeps the ones set aside the first time.
+        Set<String> texts = activeTexts.remove(domain);
+        if (texts != null) {
+            disabledTexts.put(domain, texts);
+        }
+    }
+
+    // Undoes disableRules for the domain; returns false when there is nothing to restore.
+    public boolean restoreRules(@NonNull String domain) {
+        if (getRuleProvider() == null) {
+            return false;
+        }
+        Set<String> texts = disabledTexts.get(domain);
+        if (texts == null) {
+            return false;
+        }
+        Set<String> keys = new HashSet<>();
+        for (String text : texts) {
+            Rule rule = Rule.parse(text);
+            if (rule != null) {
+                keys.add(rule.getText());
+            }
+        }
+        Set<Rule> rules = domainRules.get(domain);
+        if (rules != null) {
+            for (Rule rule : rules) {
+                // The set may also hold rules of an older list that was disabled and then replaced;
+                // those stay excluded.
+                if (keys.contains(rule.getText())) {
+                    rule.setExcluded(false);
+                }
+            }
+        }
+        recordTexts(domain, texts);
+        getRuleProvider().put(domain, new ArrayList<>(texts));
+        return true;
+    }
+
+    @NonNull
+    public List<String> getDisabledDomains() {
+        return new ArrayList<>(disabledTexts.keySet());
+    }
+
+    // A domain that receives texts counts as active again, so any texts set aside are dropped.
+    private void recordTexts(@NonNull String domain, @NonNull Collection<String> texts) {
+        disabledTexts.remove(domain);
+        Set<String> known = activeTexts.get(domain);
+        if (known == null) {
+            known = new LinkedHashSet<>();
+            activeTexts.put(domain, known);
+        }
+        known.addAll(texts);
     }
 
     @Nullable
